The page-loading flow in the order picker repeats itself. Both branches of a successful response set the paging flag and trim the list in the same way, and a pull-to-refresh turns the spinner on twice. The flow should say each step once, with no change in behaviour.

When a successful response arrives, the handler splits on whether `list` is empty. The empty branch sets `hasNextPage` to false and calls `prepareListForLoad`. The other branch sets `hasNextPage` from `IsNextPage` and then calls `prepareListForLoad` too. Only the parsing, the `addAll` and `notifyAdapterChanged` really belong to the non-empty case. Because the shared step is written twice, a later change to how the list is trimmed could easily land in one branch and not the other.

I want to set `hasNextPage` once as `!emptyPage && TextUtils.equals("1", resultObj.getString("IsNextPage"))`, call `prepareListForLoad` once, and then guard only the parsing and notification with `if (!emptyPage)`. The short-circuit matters. For an empty page, `IsNextPage` is still never read, so a reply without that key does not throw a `JSONException`. For a non-empty page, the read still happens before `prepareListForLoad`. That means a missing key still aborts before the list is touched, as it does now.

Here are two examples. With an empty `list` on page 3, today the list goes from 10 groups to 9, `hasNextPage` becomes false, and the adapter is not notified. The new lines give the same result. With three entries and `IsNextPage` "1" on page 2, today the list goes from 10 groups to 9, the new groups are appended, and `hasNextPage` is true. The new lines give the same result.

The second repetition is in `onRefresh`, which calls `setRefreshing(true)` under a null check and then calls `resetPage`. `resetPage` already does the same thing with no null check, so the guard protects nothing. If `refreshLayout` were null, `resetPage` would fail either way. I am dropping the block from `onRefresh` and keeping `resetPage` as the single place that turns the spinner on. The host activity calls `onRefresh` the first time a tab is shown, and that call works exactly as before.

I also need to fix the comment in the response handler so it describes the merged logic. A test should check three cases: an empty first page reports no next page and leaves the list empty; an empty later page trims the last group without a notify; and a non-empty page follows `IsNextPage` exactly.

@@ -253,15 +253,15 @@
                     if (status == 0) {
                         resultObj = jsonObject.getJSONObject("result");
                         JSONArray listArray = resultObj.getJSONArray("list");
-                        // An empty page ends paging and trims the list. The adapter is not
-                        // notified in this branch; only the loading view is reset below.
-                        if (listArray.length() == 0) {
-                            fragment.hasNextPage = false;
-                            fragment.prepareListForLoad();
-                        } else {
-                            // More pages exist only when "IsNextPage" is exactly "1".
-                            fragment.hasNextPage = TextUtils.equals("1", resultObj.getString("IsNextPage"));
-                            fragment.prepareListForLoad();
+                        boolean emptyPage = listArray.length() == 0;
+                        // An empty page ends paging. Otherwise more pages exist only when
+                        // "IsNextPage" is exactly "1"; it is not read for an empty page.
+                        fragment.hasNextPage = !emptyPage && TextUtils.equals("1", resultObj.getString("IsNextPage"));
+                        // Either way the list is trimmed before anything new is appended.
+                        fragment.prepareListForLoad();
+                        // The adapter is not notified for an empty page; only the loading view
+                        // is reset below.
+                        if (!emptyPage) {
                             String str = "\"goodslist\":\"\"";
                             // An empty-string goodslist is rewritten as an empty array so that
                             // OrderListUtil can parse it as a list. For example, "goodslist":""
@@ -297,9 +297,7 @@
 
     @Override
     public void onRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
+        // resetPage also turns the refresh spinner on.
         resetPage();
         // Because resetPage set page to 1, this clears the list before the request goes out.
         prepareListForLoad();
